The popup-menu lookup in the screen tests is clumsier than it needs to be. It searches every window's whole view tree for the title before checking whether that window is a popup at all. The recursive text search also casts the same view to ViewGroup on every pass. It should stay easy to read as more menu tests lean on it.

Today tapMenuItem walks each window root and calls find on it first. Only afterwards does it work out from the root's WindowManager.LayoutParams whether the window is a TYPE_APPLICATION_PANEL. The activity's own window, and any other non-popup root, gets a full recursive search whose result is then thrown away because popup is false. The if that follows mixes three unrelated conditions: the window type, whether anything was found, and whether it is shown. find, for its part, recasts view to ViewGroup in the loop condition and again for every child it visits.

I want the window-type test to come first, as an early continue. That way find only runs on popup roots, and the remaining condition is only about the item itself. I could keep the popup boolean and reorder the && so find runs lazily. But find's result is needed inside the branch, so that would push the call into the condition, which is harder to read than a plain skip. In find I add one local ViewGroup and use it for both the count and the children. I leave the TextView branch as it is, since it casts at most twice, in the test and the return.

Behaviour must not change. find has no side effects, and the old condition was a pure conjunction. Skipping non-popup roots up front therefore taps exactly the same item. When no popup holds the title, the method still ends with the same "no menu item " + title AssertionError. Windows are still visited in the order getWindowViews returns them. The callers, such as tapMenuItem(item) in the effect tests and tapMenuItem("Rotate") inside rotateStep, keep their signatures and results.

Take a concrete case. The edit screen is open and the back-button popup shows "Rotate". The old loop searches the edit screen's own tree for "Rotate" and finds nothing, or perhaps a hidden label, then discards it because popup is false. It then searches the panel and taps the item. The new loop skips the edit screen's root without searching and taps the same panel item. A lookup for a missing title, say "Crop", still ends in the same assertion error. The existing menu-driven tests cover this path, so no new test is needed.

@@ -158,9 +158,10 @@
 	/** Taps the item that shows title in an open popup menu. */
 	static void tapMenuItem(String title) {
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
+				continue;
 			TextView item = find(root, title);
-			boolean popup = ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-			if (popup && item != null && item.isShown()) {
+			if (item != null && item.isShown()) {
 				item.performClick();
 				settle();
 				return;
@@ -172,12 +173,14 @@
 	static TextView find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 			return (TextView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
